The decision a side sheet makes when the user lets go of it uses fixed numbers. A velocity above 500 counts as a fling toward state 5, and a projected position must exceed 0.5 before the fling and midpoint checks run. Neither can be tuned. Screens with different densities, or sheets that should need a firmer flick before they close, cannot change this without copying the whole callback. Callers should be able to set both thresholds when they create the callback or later, with bad values rejected. Anyone who changes nothing keeps exactly today's release behaviour.

When a drag ends, j receives the released view and the two velocities and picks target state 3 or 5, which it hands to sideSheet.t(targetState, view, true). A negative xVelocity settles at 3 straight away. Otherwise j projects a position as the absolute value of k times xVelocity plus view.getRight(). If that projection is greater than 0.5f, and the horizontal speed beats the vertical one, a yVelocity above 500 returns state 5 at once. Failing that, the left edge is compared with the integer midpoint of t() and s(). Projections at or below 0.5f fall to the other two branches: a non-zero, mostly horizontal release, or a nearest-end test.

Both numbers are literals inside j. Nothing outside the method can reach them. The lines just before each comparison only call getClass() on the behavior and read nothing from it. So the behavior does not supply these values either, and they are simply fixed. A host that wants a sheet to need a firmer flick before it goes to 5 has nothing to adjust.

What I want is for both values to become per-callback settings that default to 500 and 0.5f. I will keep them on the callback and not try to push them into SideSheetBehavior. The callback is the class that makes the release decision, and the behavior's fields come from elsewhere and are probably shared with other code. Reading new fields there would mean defining members this class does not own. Keeping the values here leaves the behavior alone and keeps the change inside one file.

Callers need two ways to set them. The existing one-argument constructor stays exactly as it is, because tests build the callback with new SideSheetDragCallback(sheet) and then call j and c on it. A second constructor takes the behavior plus both thresholds and passes them through the setters, so validation lives in one place. A getter and setter for each value let a host change them later, for example when the sheet's configuration changes. The class is final, so calling the setters from the constructor does not risk an override seeing a half-built object.

The defaults become public constants, DEFAULT_FLING_VELOCITY_THRESHOLD and DEFAULT_PROJECTION_THRESHOLD. A caller who only wants to change one value can pass the other's default without copying a magic number. The instance fields start at these constants. That is what makes the old constructor produce identical decisions, since j then compares against 0.5f and 500 just as it does now.

Validation matters here because of how the comparisons are written. The projection is an absolute value and is never negative. A negative projection threshold would therefore make the first branch always true, and the other two branches could never run. A NaN threshold does the opposite, because every comparison with NaN is false. For the velocity threshold, a negative value would turn many slow releases into flings. I will reject negative numbers and NaN with an IllegalArgumentException that names the parameter and the bad value. A small private static checkThreshold at the end of the class does this check, and both setters share it. An int argument widens to float, so one helper covers both.

Inside j, only the two literals change: 0.5f becomes this.projectionThreshold and 500 becomes this.flingVelocityThreshold. The strict greater-than tests stay as they are. The fling check goes on comparing yVelocity, not xVelocity, and the threshold I expose is the value that yVelocity is tested against. Changing which velocity is read would alter results for existing callers, and this task is only about making the numbers adjustable. The getClass() calls stay too. I will extend the comment above the first branch so it names both settings and their defaults. The header comment also gets a sentence saying j's thresholds are configurable.

Here is an example under the present lines. Take right=1000, k=0.1, xVelocity=2000 and yVelocity=600. The projection is 1200, which is above 0.5f. The horizontal speed of 2000 beats 600, and 600 is above 500, so j returns state 5 without reaching the midpoint test. With the new lines and default thresholds the result is the same 5. If the host sets the fling threshold to 1000, then 600 is no longer above it, and j falls through to the midpoint test. With t()=1080 and s()=780 the threshold is 930. A left edge of 950 still gives 5, while a left edge of 800 now gives 3 where it used to give 5.

Here is a second example for the projection threshold. Take xVelocity=0 and right=0. The projection is 0, which is not above 0.5f, so today j goes on to the non-zero velocity check, fails it, and uses the nearest-end test. That stays true under the defaults. If a host raises the projection threshold to 2000, then the earlier release with a projection of 1200 no longer enters the first branch either. It goes to the xVelocity != 0 branch, and because 2000 beats 600 it returns 5 from there instead.

There are some edge cases. A threshold of zero is allowed: for the projection it means any non-zero projection enters the first branch, and for the velocity it means any positive yVelocity counts. Very large values are allowed and simply switch a branch off, which is a legitimate choice. Both fields are plain instance fields with no synchronisation. That matches how the callback is used, since drag events arrive on one thread. A setter called from that same thread between drags is enough.

Nothing else in the class has to change. c, d, e, h, i and l do not read either threshold. The clamp results the tests expect from c, namely 780, 900 and 1080, are therefore untouched. The callbacks set handling in i is also outside this change.

A test should pin several things. With the one-argument constructor, the getters return 500 and 0.5f, and the existing j cases still pass. Using the values above with a fling threshold of 1000 and a left edge of 800, the target passed to t() becomes 3. Raising the projection threshold routes a release into the velocity-only branch. Negative values and NaN passed to either setter, or to the new constructor, throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adapts drag events on a side sheet view to its SideSheetBehavior, which holds all the state. c
  * clamps the proposed position, d keeps the current top, and l lets only the view held by
  * reference o be captured. i keeps coplanarView's right margin in step as the sheet moves. j turns
- * a release into target state 3 or 5 and passes it to the behavior's t().
+ * a release into target state 3 or 5 and passes it to the behavior's t(); the fling velocity and
+ * projection thresholds it uses can be set per callback and default to 500 and 0.5f.
  */
 package app.sidesheet;
 
@@ -23,8 +24,41 @@
 public final class SideSheetDragCallback extends ViewDragCallback {
     public final SideSheetBehavior sideSheet;
 
+    // Release thresholds read by j(). The defaults keep the settle decisions unchanged.
+    public static final int DEFAULT_FLING_VELOCITY_THRESHOLD = 500;
+    public static final float DEFAULT_PROJECTION_THRESHOLD = 0.5f;
+
+    private int flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
+    private float projectionThreshold = DEFAULT_PROJECTION_THRESHOLD;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior) {
         this.sideSheet = sideSheetBehavior;
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int flingVelocityThreshold, float projectionThreshold) {
+        this(sideSheetBehavior);
+        setFlingVelocityThreshold(flingVelocityThreshold);
+        setProjectionThreshold(projectionThreshold);
+    }
+
+    public int getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    // A y velocity strictly above this value, during a mostly horizontal release, settles at 5.
+    public void setFlingVelocityThreshold(int flingVelocityThreshold) {
+        checkThreshold(flingVelocityThreshold, "flingVelocityThreshold");
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
+    public float getProjectionThreshold() {
+        return this.projectionThreshold;
+    }
+
+    // Only a projected position strictly above this value reaches the fling and midpoint checks.
+    public void setProjectionThreshold(float projectionThreshold) {
+        checkThreshold(projectionThreshold, "projectionThreshold");
+        this.projectionThreshold = projectionThreshold;
     }
 
     @Override
@@ -101,16 +135,17 @@
         SideSheetDelegate sheetDelegate = sideSheetBehavior.sheetDelegate;
         sheetDelegate.getClass();
         // A negative x velocity skips every check and settles at 3; the branches below only decide
-        // whether to switch to 5.
+        // whether to switch to 5. The thresholds come from projectionThreshold and
+        // flingVelocityThreshold, 0.5f and 500 unless a caller changes them.
         if (!(xVelocity < 0.0f)) {
             float right = view.getRight();
             // Example: right=1000, k=0.1 and xVelocity=2000 project to 1200.
             float projectedRight = Math.abs((((SideSheetBehavior) sheetDelegate.l).k * xVelocity) + right);
             ((SideSheetBehavior) sheetDelegate.l).getClass();
-            if (projectedRight > 0.5f) {
+            if (projectedRight > this.projectionThreshold) {
                 if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     ((SideSheetBehavior) sheetDelegate.l).getClass();
-                    if (yVelocity > 500) {
+                    if (yVelocity > this.flingVelocityThreshold) {
                         targetState = 5;
                         sideSheetBehavior.t(targetState, view, true);
                         return;
@@ -147,4 +182,12 @@
         Reference viewReference = sideSheetBehavior.o;
         return viewReference != null && viewReference.get() == view;
     }
+
+    private static void checkThreshold(float value, String name) {
+        // NaN would make every comparison false, and a negative value would make the first
+        // branch of j() always true, so both are refused.
+        if (Float.isNaN(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+        }
+    }
 }
